Every new instance prints its 47-line sequence to standard output, with no way to change that. Anyone who builds many of these objects, or whose standard output carries other data, ends up with the sequence mixed into it. I'd like a system property that sends the sequence to standard error or turns it off. Today's behaviour should stay the default, and the class's serialized form must not change.

The constructor calls logSequence before anything else. That method counts from 1752559690 up to but not including 1752559737. For each value it calls System.out.println with a fixed prefix followed by the counter, so every construction writes 47 lines to standard output. The destination is hard-wired. A caller that cannot tolerate that output, or wants it separated from its own, has no choice but to replace System.out around every construction.

The obvious routes would be an overload logSequence(PrintStream) or a second constructor taking a stream. Both are public members. The class has no serialVersionUID, and the default derivation hashes every non-private constructor and method, not just fields. A new public member would therefore change the derived value and make previously written bytes fail with InvalidClassException. Private methods are left out of that hash, and so are method bodies. So I keep every signature as it is and have logSequence ask a private helper, sequenceTarget, which stream to use. The helper reads the lanvivex.sequence.target system property. A property also reaches constructions that happen deep inside code the caller does not control, which a constructor argument would not.

The helper trims the property and compares it ignoring case. "err" gives System.err, "none" gives null, and anything else gives System.out, including an unset property, an empty value or a typo. logSequence returns at once on null and otherwise prints the same 47 lines to the chosen stream. I deliberately add no static field. A static initializer would add a class initializer, and that is also part of the default hash. The property is read on every call, so changing it at runtime affects the next instance. The stream is fetched once per call rather than once per line. That only matters if someone swaps System.out partway through the loop, which is not a realistic concern. Deserialized instances still print nothing, because the constructor still does not run for them.

Two comments need mending. The header says every new instance writes to standard output, which is no longer always true. The Javadoc on logSequence should also describe the property and its values.

Two examples. With no property set, new LanviVex() prints 47 lines to standard output, from the prefix plus 1752559690 through the prefix plus 1752559736, exactly as now. With -Dlanvivex.sequence.target=none, the present code still prints those 47 lines, while the new code prints nothing and leaves all fields null. A value of " ERR " sends the same 47 lines to standard error. A test should capture both System.out and System.err under each setting, and assert the line count, the first and last values, and that an unknown value falls back to standard output. It should also check that the computed serialVersionUID, taken from ObjectStreamClass.lookup, stays the same.

@@ -1,12 +1,14 @@
 /*
  * Fifteen public String fields on a Serializable holder, each with a setter and getter that store
  * or return the given reference unchanged, so null and empty values pass through. The constructor
- * calls logSequence before anything else, so every new instance writes to standard output while
- * all fields are still null. Callers may assign the public fields directly instead of using the
- * setters; both routes write the same storage.
+ * calls logSequence before anything else, so every new instance writes the sequence while all
+ * fields are still null; the lanvivex.sequence.target system property picks standard output (the
+ * default), standard error or no output at all. Callers may assign the public fields directly
+ * instead of using the setters; both routes write the same storage.
  */
 package cn.garvino.kszhozdenp;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -167,11 +169,37 @@
      * Prints one line per counter value from 1752559690 up to but not including 1752559737, which
      * is 47 lines. Each line is the fixed prefix followed by the counter in decimal with no
      * separator, from ...690 to ...736. Both bounds are far below Integer.MAX_VALUE (2147483647),
-     * so i++ cannot wrap.
+     * so i++ cannot wrap. The lines go to the stream chosen by the lanvivex.sequence.target system
+     * property, read on every call: "err" selects standard error, "none" prints nothing, and any
+     * other value or no value keeps standard output.
      */
     public void logSequence() {
+        PrintStream out = sequenceTarget();
+        if (out == null) {
+            return;
+        }
         for (int i = 1752559690; i < 1752559737; i++) {
-            System.out.println("f1c4eb6b-d628-4ae4-b752-e9d416729b6d" + i);
-        }
+            out.println("f1c4eb6b-d628-4ae4-b752-e9d416729b6d" + i);
+        }
+    }
+
+    /**
+     * Maps the lanvivex.sequence.target property to a stream, ignoring case and surrounding
+     * spaces; returns null when the sequence should not be printed. Kept private so the derived
+     * serialVersionUID stays as it is.
+     */
+    private PrintStream sequenceTarget() {
+        String target = System.getProperty("lanvivex.sequence.target");
+        if (target == null) {
+            return System.out;
+        }
+        target = target.trim();
+        if (target.equalsIgnoreCase("err")) {
+            return System.err;
+        }
+        if (target.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return System.out;
     }
 }
